The survey submission reply is awkward to use. Its success flag is a nullable Boolean, so every caller has to handle three cases itself, and one that simply unboxes the value fails when the server leaves the flag out. The data the server sends back has no accessor at all, so nothing outside equals, hashCode and toString can read it. Callers need to read the data value directly. They also need to tell accepted, rejected and unanswered replies apart through named states, with a missing flag treated as not accepted. None of this may change how the reply is parsed, compared or printed.

The class holds three members filled in by Gson through @SerializedName: data, success and message. All are final and initialised to null, so they carry a value only when Gson writes them reflectively. There are getters for message and success. data has no getter, and the header comment says so openly: data is read only by equals, hashCode and toString. Whatever the server puts in data is parsed and then thrown away as far as the rest of the program is concerned.

The success getter returns a Boolean object, and its doc comment warns that callers must handle null as well as true and false. A warning like this gets ignored. The view model probably hands the reply to observers through a MutableLiveData of SurveyResponse, and the submit callback receives it from a Retrofit Response. Each place that decides whether the submission went through has to write its own three-way check. A caller that writes if (response.getSuccess()) gets a NullPointerException during unboxing whenever the reply has no success key.

I want the class to give two things it lacks today. The first is a plain accessor for data. The second is a way to read success as a named state. The state has three values: accepted when success is TRUE, rejected when it is FALSE, and unknown when the key is absent. It should never return null. Next to it I add a boolean convenience that is true only for the accepted state, because most call sites only ask "did it work?" and should not have to name the enum to ask it.

A nested enum with a static mapping from Boolean keeps the null handling in one small function, Outcome.of. The instance method getOutcome just delegates to it with this.success, and isAccepted compares getOutcome against ACCEPTED. I considered replacing the Boolean field with the enum directly. That would change what Gson has to parse and would break getSuccess, which existing callers rely on, so the field and its getter stay exactly as they are. The enum is derived, not stored. I also considered a getSuccessOrFalse style method, but it collapses rejected and unknown into one answer. A caller that wants to show "the server did not answer clearly" differently from "the server said no" would lose that distinction. The enum keeps it, and isAccepted covers the simple case.

The enum has no instance fields, and the class gains no new serialised member. Gson therefore sees the same three fields with the same names, and the stored and wire format stay the same. equals, hashCode and toString go on reading the fields directly, so their results stay the same. The documented example still holds: with data and message null and success TRUE, hashCode is still 38161. The toString text still starts with its existing label and lists the three values in the same order.

Here is how two replies behave. Suppose Gson parses a reply with success true and message "ok". Today getSuccess returns Boolean.TRUE and the caller unboxes it to true. With the new lines, getSuccess still returns Boolean.TRUE, getOutcome returns ACCEPTED, and isAccepted returns true. Now suppose the reply has only a message and no success key. Today getSuccess returns null, and a careless unboxing throws. With the new lines, getSuccess still returns null for anyone who wants it, getOutcome returns UNKNOWN, and isAccepted returns false without any exception. A reply with success false gives REJECTED and false.

getData returns this.data unchanged. It does no parsing and no trimming, and it returns null when the server sent none. I do not try to interpret the string. Its meaning depends on the server, and this class has no basis for guessing a structure. Callers that know what the value holds can interpret it themselves.

The header comment becomes false once data has a getter, so I rewrite it. The new text says each member has a getter and that the outcome methods read success as a named state. The comment on getSuccess still holds, but I extend it to point callers at getOutcome as the safer route. The field comment about members starting null and having no setters stays true, because I add no setter and do not touch the declarations.

On naming, the enum is public so callers in other classes of the package and beyond can switch on it. Outcome.of is package-private because callers should go through getOutcome rather than map arbitrary Booleans. New methods follow the file's style of public final methods that use this. for field access. I use Javadoc comments in the same form as the existing ones and four-space indentation. No new import is needed, because the enum is nested and uses only language features.

Every current caller keeps compiling. The callback still receives Response of SurveyResponse, and the view model still holds MutableLiveData of SurveyResponse. No existing member is renamed or changes its return type. Moving call sites to isAccepted or getOutcome is worth doing later but is not required for this change to be safe.

A test should parse three JSON replies with Gson: one with success true, one with success false, and one with no success key. It should assert that getOutcome gives ACCEPTED, REJECTED and UNKNOWN respectively, and that isAccepted is true only for the first. It should also assert that getSuccess still returns TRUE, FALSE and null. A fourth case should give data a value and check that getData returns it exactly, and that getData is null when the key is missing. Finally, the test should confirm that equals, hashCode and toString are unchanged, for example that hashCode is still 38161 for the success-only TRUE reply.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a survey submission onto three nullable members, data, success and message,
- * keyed by @SerializedName. Only message and success have getters, so data is read only by equals,
- * hashCode and toString. equals and hashCode cover all three members in the same order.
+ * keyed by @SerializedName. Each member has a getter, and getOutcome and isAccepted read success
+ * as a named state so callers need not test the Boolean for null themselves. equals and hashCode
+ * cover all three members in the same order.
  */
 package app.survey;
 
@@ -10,6 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SurveyResponse {
+    /**
+     * The three states a reply can be in, as carried by the nullable success member.
+     */
+    public enum Outcome {
+        /** success is TRUE: the server accepted the submission. */
+        ACCEPTED,
+        /** success is FALSE: the server turned the submission down. */
+        REJECTED,
+        /** success is absent from the reply. */
+        UNKNOWN;
+
+        static Outcome of(Boolean success) {
+            if (success == null) {
+                return UNKNOWN;
+            }
+            return success ? ACCEPTED : REJECTED;
+        }
+    }
+
     /**
      * All three members start null and are final with no setters, so they change only if something
      * writes them reflectively.
@@ -21,15 +41,38 @@
     @SerializedName("message")
     private final String message = null;
 
+    /**
+     * Returns the data member as sent by the server, or null when the reply carries none.
+     */
+    public final String getData() {
+        return this.data;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     /**
      * Returns a Boolean object, so callers must handle null as well as true and false.
+     * getOutcome gives the same three cases as named constants and never returns null.
      */
     public final Boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Maps success onto an Outcome so callers can switch on it instead of testing a Boolean
+     * against null, true and false. Never returns null.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.of(this.success);
+    }
+
+    /**
+     * True only when success is TRUE; a missing success counts as not accepted.
+     */
+    public final boolean isAccepted() {
+        return this.getOutcome() == Outcome.ACCEPTED;
     }
 
     @Override
